The jump mark on an edit text preference row is purely decorative: an app can choose its image but cannot react when the user taps it. Let an app register a callback for taps on the mark itself, told which preference was tapped, and remove it again. A disabled preference must not fire it, and without a callback the mark should not take taps.

The preference holds a drawable for the jump mark, and binding ends its work on that image by deciding visibility, hiding it when there is no mark. Nothing there attaches any click behaviour. A mark that hints at going somewhere therefore has no action of its own, and a tap on it is probably just a tap on the row, which for this kind of preference should open the text dialog. An app that wants the mark to lead to, say, a help screen would have to subclass and reach into the bound row itself.

I want the preference to own the callback, and binding to attach it to the image, because the row view can be rebound at any time and only the preference outlives that. A plain view click listener would be the shortest type to accept, but it hands the app an image view and leaves it to work out which setting was meant. A small interface that receives the preference lets one listener serve several rows. The setter follows the habit of the neighbouring ones: it compares with the stored reference, and stores and notifies only when they differ.

The part that needs care is reuse of row views. An image bound to a preference with a callback may later be bound to one without, so the empty case has to clear the old listener actively. Clearing is not enough on its own, because setOnClickListener makes a view clickable even when it is given null. I therefore set clickable to false afterwards, so the tap can pass through to the row. One consequence is that a custom layout declaring this image clickable loses that flag when no callback is set; I accept that, since a mark with nothing to do should not swallow taps.

The enabled state matters too. The platform ignores clicks on disabled views, but a preference can be disabled while its views stay enabled, so I check isEnabled() on the preference during binding. Take an enabled preference with a mark and a listener L: today there is no way to hand L over, and a tap on the image calls nothing of the app's; with the new binding the tap calls L once with that preference. With the same L and isEnabled() returning false, binding takes the clearing branch, so the image has no listener and is not clickable.

A test should bind an enabled preference with a listener, click the image, and expect one call carrying the same preference instance. It should then bind the same holder to a preference without a listener and check that a click reaches nobody and that the image reports itself as not clickable. Two more cases are worth pinning: a disabled preference with a listener, and passing null to the setter followed by a rebind. Setting the same listener twice should notify only the first time.

@@ -32,6 +32,7 @@
     private boolean mShowDivider = true;
     private Drawable mDividerDrawable;
     private Drawable mJumpRes;
+    private OnJumpClickListener mJumpClickListener;
     /**
      * The three status texts are independent and bound to color_statusText1..3. A null or empty
      * value hides its view.
@@ -87,6 +88,22 @@
                 // for it.
                 jumpImg.setVisibility(View.GONE);
             }
+
+            final OnJumpClickListener listener = mJumpClickListener;
+            if (listener != null && isEnabled()) {
+                jumpImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onJumpClick(NearEditTextPreference.this);
+                    }
+                });
+            } else {
+                // Row views are reused, so a listener from an earlier bind has to be cleared.
+                // setOnClickListener makes the view clickable even for null, so that is reset
+                // afterwards to let taps reach the row.
+                jumpImg.setOnClickListener(null);
+                jumpImg.setClickable(false);
+            }
         }
 
         TextView statusText1 = (TextView) holder.findViewById(R.id.color_statusText1);
@@ -170,6 +187,21 @@
         // shows the same image.
         if (mJumpRes != drawable) {
             this.mJumpRes = drawable;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Called when the jump mark itself is tapped, as opposed to the rest of the row.
+     */
+    public interface OnJumpClickListener {
+        void onJumpClick(NearEditTextPreference preference);
+    }
+
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        // Null removes the listener, and the jump mark stops taking taps on the next bind.
+        if (mJumpClickListener != listener) {
+            mJumpClickListener = listener;
             notifyChanged();
         }
     }
